The CSV export tab gives no clue about its own state when something goes wrong. If the input check refuses the form, nothing says which of separator, file or date format is missing. If the separator editor turns out not to be a text field, that passes silently. The log also does not show which options were loaded or stored, and a tab or space separator would be hard to recognise there. Please make these situations diagnosable from the application log, without flooding it during typing or in normal use. Validation results and stored settings must stay as they are.

The input check reduces three conditions to one boolean. It returns true only when `separator` holds and both `fileField` and `dateFormatField` contain something after trimming; everything else falls through to a bare `return false`. Whoever looks into a refused form learns that something is missing but not what. A field holding only spaces makes this worse, because it looks filled in and still counts as empty.

The constructor has a second silent spot. It registers the document listener and sets `separatorEditable` only if the combo box editor component is a `JTextField`. When it is something else, nothing happens at all. The validity check has an override that sets `separator` to true, evidently meant for exactly that situation, so an empty separator would then be accepted. That is a deliberate fallback and I keep it, but it is unusual enough that it should leave a trace.

The third gap is the options themselves. The panel copies values between its widgets and the settings object in both directions without recording them. When an exported file has no header line or was overwritten instead of extended, the first question is which options were in force, and the log cannot answer it.

I use `java.util.logging`, since it needs nothing beyond the standard library and I see no logger in the code I am touching. Whether the rest of the program has its own logging facility still has to be checked; if so, swapping the `LOGGER` constant over is a small step. The editor problem is logged as a warning because it reflects a real degradation of the form. The other messages go out at `FINE`, which the default configuration does not print, so normal use stays quiet.

For the validity check I compute the file and date conditions into their own booleans, pass all three to a small tracing method, and return their conjunction. The result is identical for every combination. The only difference in evaluation is that both text fields are now always read, where the old condition stopped at the first failure; reading the text of a field has no side effect, so that is harmless. Logging straight from the failing branch would be shorter, but it could not name the culprit without testing the conditions again.

The check probably runs on every document change, so logging each call would produce one line per keystroke. I therefore remember the last traced set of missing inputs and write only when it differs. The level test comes before the memory is updated, so if someone raises the level while the dialog is open, the first check afterwards still reports the state if none was traced before. The remembered value starts as null, which means the first traced check always writes a line, even when nothing is missing. Setting the text of a field that is already filled may clear it and then fill it, so a brief "missing" line followed by "none" can appear while options are loaded; that is accurate and I leave it.

Take a separator of ";", a file field holding three spaces and the date format "yyyy-MM-dd". Today the check returns false and that is all. With the new lines it still returns false, and at `FINE` the log says "CSV export inputs missing: file". Typing a real path turns the result to true and writes "CSV export inputs missing: none" once; further characters in the path add nothing.

For the options I use one method for both directions, called at the end of loading and at the end of saving. It reads the widgets rather than the settings object, so the line shows what the user actually has on screen. The separator is printed as character codes: a tab becomes "separator=[U+0009]" and a semicolon "separator=[U+003B]", whereas the raw characters would leave a tab and a space nearly indistinguishable. An empty separator shows as empty brackets. The date format is put in quotes so that stray blanks at its ends can be seen.

Diagnostics must not bring new failures. `ExportDialog` calls `loadSettings` directly, so an exception thrown while building a log line would break the dialog. For that reason the tracing method tolerates a null editor item, and the warning in the constructor tolerates a null editor component, which would also land in the new else branch. All messages are built by concatenation and passed without parameters, so quotes or braces in a date pattern are not interpreted.

A test should attach a handler to the logger at `FINE` and pin down three things: that the check returns the same boolean for all eight combinations of filled and empty inputs, that repeating it with unchanged inputs writes no second line, and that a tab separator appears as U+0009 once the options are stored. With the level left at its default, the same steps should write nothing.

@@ -8,6 +8,9 @@
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -25,6 +28,14 @@
  */
 public final class CsvExportPanel extends FileExportPanel {
 
+    private static final Logger LOGGER =
+            Logger.getLogger(CsvExportPanel.class.getName());
+
+    /**
+     * Missing inputs found by the last traced validity check.
+     */
+    private String lastMissingInputs = null;
+
     /**
      * Combo box used to edit CSV entries separator. It can be a value from
      * [ , ; ] or something else.
@@ -93,6 +104,10 @@
         if (c instanceof JTextField) {
             this.separatorEditable = true;
             ((JTextField) c).getDocument().addDocumentListener(dl);
+        } else {
+            LOGGER.warning("CSV separator editor is not a text field ("
+                    + (c == null ? "none" : c.getClass().getName())
+                    + "), an empty separator will be accepted");
         }
 
         this.fileField = new JTextField();
@@ -169,12 +184,26 @@
             separator = true;
         }
 
-        if (separator && this.fileField.getText().trim().length() > 0
-                && this.dateFormatField.getText().trim().length() > 0) {
-            return true;
-        }
-
-        return false;
+        boolean file = this.fileField.getText().trim().length() > 0;
+        boolean dateFormat = this.dateFormatField.getText().trim().length() > 0;
+        this.traceMissingInputs(separator, file, dateFormat);
+
+        return separator && file && dateFormat;
+    }
+
+    /**
+     * Traces which inputs are missing, only if that changed since last trace.
+     */
+    private void traceMissingInputs(boolean separator, boolean file, boolean dateFormat) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        String missing = (separator ? "" : " separator") + (file ? "" : " file")
+                + (dateFormat ? "" : " date-format");
+        if (!missing.equals(this.lastMissingInputs)) {
+            this.lastMissingInputs = missing;
+            LOGGER.fine("CSV export inputs missing:" + (missing.isEmpty() ? " none" : missing));
+        }
     }
 
     /**
@@ -188,6 +217,7 @@
         this.appendCheckBox.setSelected(es.csvAppend);
         this.protectCheckBox.setSelected(es.csvProtectSeparators);
         this.removeNewlinesCheckBox.setSelected(es.csvRemoveNewLines);
+        this.traceSettings("loaded");
     }
 
     /**
@@ -201,6 +231,28 @@
         settings.csvAppend = this.appendCheckBox.isSelected();
         settings.csvProtectSeparators = this.protectCheckBox.isSelected();
         settings.csvRemoveNewLines = this.removeNewlinesCheckBox.isSelected();
+        this.traceSettings("stored");
+    }
+
+    /**
+     * Traces the settings currently displayed. Separator is written as
+     * character codes, so that a tab can be told from a space.
+     */
+    private void traceSettings(String action) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        Object item = this.separatorBox.getEditor().getItem();
+        StringBuilder codes = new StringBuilder();
+        for (char ch : (item == null ? "" : item.toString()).toCharArray()) {
+            codes.append(String.format("U+%04X ", (int) ch));
+        }
+        LOGGER.fine("CSV export settings " + action + ": separator=[" + codes.toString().trim()
+                + "], dateFormat=\"" + this.dateFormatField.getText()
+                + "\", header=" + this.headerCheckBox.isSelected()
+                + ", append=" + this.appendCheckBox.isSelected()
+                + ", protect=" + this.protectCheckBox.isSelected()
+                + ", removeNewLines=" + this.removeNewlinesCheckBox.isSelected());
     }
 
     final void suggestFileName() {
